Several operations on the park service interface carry misspelled or misleading names: fidAll, modifyUserDefultAisle, getUserDefultAisle, findWayDetailByvid, selectParkByname, selectAllOrganiz, insertChargeDyration, delChargeDyrationRule and selectOrganizDetailsByName. selectRegionById is also misleading, because it takes a park id rather than a region id. Callers must reproduce the typos to use them, and new code keeps spreading them. Each of these operations should also be reachable under a correctly spelled, accurate name. The old names should be marked deprecated but keep working unchanged for existing implementations and callers, so that nothing has to move all at once.

The interface mixes well-named operations with a cluster whose names are simply wrong. fidAll is meant to be "find all". modifyUserDefultAisle and getUserDefultAisle misspell "default". findWayDetailByvid and selectParkByname lower-case the last word, against the camel case used everywhere else. selectAllOrganiz and selectOrganizDetailsByName truncate "organization". insertChargeDyration and delChargeDyrationRule misspell "duration", although the parameter type beside them is spelled ChargeDuration. selectRegionById is worse in a different way: the name promises a region id, but the parameter is parkId. The javadoc has to warn the reader about this and contrast it with getParkRegionById.

These names are not cosmetic. Anyone writing a call site has to remember the typo, and IDE completion on "getUserDefault" or "insertChargeDuration" finds nothing. The names also leak into new code: a caller that wraps these methods tends to copy the spelling. The comments already work around the problem. One comment exists only to explain that selectRegionById takes a park id. Another explains that findAllBy and fidAll return bare lists.

I cannot simply rename the abstract methods. The implementation class overrides fidAll, findWayDetailByvid, delChargeDyrationRule and others under their current names, and it calls sibling methods of this interface internally. A rename would break that class and every consumer at once. The interface is also the contract between cloud-center callers and the basics service, so it may be invoked remotely. Changing the names a provider exposes would break a running consumer that was built against the old names.

The approach that fits is to keep every misspelled method exactly as it is, still abstract and still implemented where it is implemented today. Each one gets @Deprecated, and each except insertChargeDyration also gets a javadoc @deprecated tag that names the replacement. Next to it I add a default method with the correct name and the same parameters and return type, and its body only delegates to the old method. The implementation keeps compiling without any change, because default methods need no override. Every existing call keeps going to the same code and gets the same response object back. New code can move to the accurate names immediately.

I considered the opposite direction: make the new names abstract and turn the old names into defaults that delegate forward. That would be the cleaner end state. But it forces the implementation to rename its overrides in the same step, and the implementation lives outside this change. Delegating from new to old is the only direction that works when I touch this interface alone. A later change can flip it once the implementation is renamed.

I also thought about a Collection overload for getChannelsByIds, because its Long array parameter is awkward. But an overload would make an existing call that passes a literal null ambiguous and break its compilation. It is also a different concern from naming, so I leave it out and keep the change about names only.

For the return types I copy the old signatures exactly. modifyUserDefultAisle returns a raw ObjectResponse, so modifyUserDefaultAisle also returns a raw ObjectResponse. Adding a type parameter would be a guess about what the implementation puts inside. selectOrganizDetailsByName returns a bare OrganizationTreeDto, so the new selectOrganizationDetailsByName does too. fidAll returns a bare List of Park, and so does findAllParks. Nothing gets wrapped or unwrapped along the way, so success, failure and null results pass through untouched.

findWayDetailByVid differs from findWayDetailByvid only in the case of one letter. In Java these are two distinct methods, so this is legal. It is still the kind of near-duplicate that can confuse a reader, so the deprecation text spells out that the old form has the lower-case "vid". selectParkByName and selectParkByname stand in the same relation, and I describe that one the same way.

Several comments become false or outdated and need mending. The file header gives fidAll as its example of a bare-value method, so it should now name findAllParks and mention the deprecated aliases. The comment on findAllBy says "findAllBy and fidAll return plain lists", and I change it to name findAllParks. The comment on the aisle pair says it "pairs with getUserDefultAisle", and it should point at getUserDefaultAisle. The remark that selectAllOrganiz takes no user is still true, but I restate it in terms of the new name so that readers are steered there. The remark that duration rules are inserted as entities but deleted by bill code still holds for both the old and the new names, so it stays as written.

Here are some examples of the behaviour. Today a call to selectRegionsByParkId(12L) does not compile, and the only way to list the regions of park 12 is selectRegionById(12L). With the new methods, selectRegionsByParkId(12L) calls selectRegionById(12L) and returns the very same ObjectResponse instance, and selectRegionById(12L) itself behaves as before. Likewise, delChargeDurationRule("B001") forwards to delChargeDyrationRule("B001") and returns its ObjectResponse of Integer unchanged. modifyUserDefaultAisle("A01", 7) forwards both arguments in the same order to modifyUserDefultAisle("A01", 7).

Existing callers keep compiling. The implementation's internal calls to findByParkCode and findByParkId are untouched, and its overrides of fidAll, findWayDetailByvid, delChargeDyrationRule and the other methods still override abstract methods with identical signatures. Code that calls the old names will now get deprecation warnings from javac when compiled with that lint enabled. That is the intended nudge, and it is not an error.

There is one edge case to check. If the implementation class already declares a method under one of the new names, for example its own selectParkByName, that method would now override the default. It compiles as long as the signature and return type match, but it could silently diverge from the old method. That probably does not happen here, given how consistently the typos appear, but it is worth a quick search before merging. Another risk applies to remote proxies. Proxies generated for the interface must handle default methods. Most RPC frameworks forward a default method to the provider, which runs the inherited body there, so the delegation happens on the provider side. Either way, the provider ends up executing the old method.

A test should pin down that each new method is a pure pass-through. It can use a stub implementation in which every abstract method records its arguments and returns a sentinel response. For each of the ten new names, the test asserts that the old method was called exactly once with the same arguments, and that the value returned is the identical sentinel object. It should include null arguments, such as a null userId or a null billCode, to show that the new methods add no checks of their own. It should also check that findAllParks returns the same list instance that fidAll returns.

@@ -3,8 +3,10 @@
  * name, user or city; reading and editing channels (ParkInoutdevice), regions and park
  * configuration; keeping charge configurations with their duration and natural-day rules; building
  * organization trees; and recording gate openings and free-space counts. Most results come wrapped
- * in ObjectResponse, but some methods, such as fidAll, getParkListByUserId and getChargeByBillId,
- * return the bare value.
+ * in ObjectResponse, but some methods, such as findAllParks, getParkListByUserId and
+ * getChargeByBillId, return the bare value. Operations whose names are misspelled or misleading are
+ * kept for existing implementations and callers, marked deprecated, and paired with accurately named
+ * default methods that delegate to them unchanged.
  */
 package com.ellerix.cloudcenter.api.park;
 
@@ -48,41 +50,148 @@
 
     /**
      * Lists regions by park id, while getParkRegionById below takes a region's own id.
-     */
+     *
+     * @deprecated the name suggests a region id although the argument is a park id; call
+     * {@link #selectRegionsByParkId(Long)} instead. Implementations still provide this method.
+     */
+    @Deprecated
     ObjectResponse<List<ParkRegion>> selectRegionById(Long parkId);
 
+    /**
+     * Lists the regions of one park, exactly as {@link #selectRegionById(Long)} does.
+     *
+     * @param parkId id of the park whose regions are wanted
+     * @return the regions of that park
+     */
+    default ObjectResponse<List<ParkRegion>> selectRegionsByParkId(Long parkId) {
+        return selectRegionById(parkId);
+    }
+
     ObjectResponse<ParkRegion> getParkRegionById(Long id);
 
     /**
-     * findAllBy and fidAll return plain lists with no ObjectResponse wrapper, so callers get no
-     * status or message with the data.
+     * findAllBy and findAllParks return plain lists with no ObjectResponse wrapper, so callers get
+     * no status or message with the data.
      */
     List<ParkMessage> findAllBy();
 
+    /**
+     * Returns every park as a plain list.
+     *
+     * @deprecated the name is misspelled; call {@link #findAllParks()} instead. Implementations
+     * still provide this method, and findAllParks delegates to it.
+     */
+    @Deprecated
     List<Park> fidAll();
 
     /**
-     * Pairs with getUserDefultAisle, which returns PassWayDto entries for the same user id.
-     */
+     * Returns every park as a plain list, exactly as {@link #fidAll()} does.
+     *
+     * @return all parks, with no ObjectResponse wrapper
+     */
+    default List<Park> findAllParks() {
+        return fidAll();
+    }
+
+    /**
+     * Pairs with getUserDefaultAisle, which returns PassWayDto entries for the same user id.
+     *
+     * @deprecated the name is misspelled; call {@link #modifyUserDefaultAisle(String, Integer)}
+     * instead. Implementations still provide this method.
+     */
+    @Deprecated
     ObjectResponse modifyUserDefultAisle(String aisleCode, Integer userId);
 
+    /**
+     * Sets the default aisle of a user, exactly as {@link #modifyUserDefultAisle(String, Integer)}
+     * does, and pairs with {@link #getUserDefaultAisle(Integer)}. Like the method it delegates to,
+     * it returns a raw ObjectResponse.
+     *
+     * @param aisleCode code of the aisle to make the default
+     * @param userId    id of the user
+     * @return the response of the delegated call
+     */
+    default ObjectResponse modifyUserDefaultAisle(String aisleCode, Integer userId) {
+        return modifyUserDefultAisle(aisleCode, userId);
+    }
+
+    /**
+     * @deprecated the name is misspelled; call {@link #getUserDefaultAisle(Integer)} instead.
+     * Implementations still provide this method.
+     */
+    @Deprecated
     ObjectResponse<List<PassWayDto>> getUserDefultAisle(Integer userId);
 
+    /**
+     * Returns the default aisles of a user, exactly as {@link #getUserDefultAisle(Integer)} does.
+     *
+     * @param userId id of the user
+     * @return the user's default aisles as PassWayDto entries
+     */
+    default ObjectResponse<List<PassWayDto>> getUserDefaultAisle(Integer userId) {
+        return getUserDefultAisle(userId);
+    }
+
+    /**
+     * @deprecated the name ends in a lower-case "vid"; call {@link #findWayDetailByVid(String)}
+     * instead. Implementations still provide this method.
+     */
+    @Deprecated
     ObjectResponse<PassWayDto> findWayDetailByvid(String vid);
 
+    /**
+     * Finds the passage way detail for a vid, exactly as {@link #findWayDetailByvid(String)} does.
+     *
+     * @param vid the vid of the passage way
+     * @return the passage way detail
+     */
+    default ObjectResponse<PassWayDto> findWayDetailByVid(String vid) {
+        return findWayDetailByvid(vid);
+    }
+
+    /**
+     * @deprecated the name ends in a lower-case "name"; call {@link #selectParkByName(String)}
+     * instead. Implementations still provide this method.
+     */
+    @Deprecated
     ObjectResponse<List<ParkDto>> selectParkByname(String name);
 
     /**
+     * Selects parks by name, exactly as {@link #selectParkByname(String)} does.
+     *
+     * @param name the park name to search for
+     * @return the matching parks
+     */
+    default ObjectResponse<List<ParkDto>> selectParkByName(String name) {
+        return selectParkByname(name);
+    }
+
+    /**
      * id and type are primitive ints and cannot be null, while userId is a boxed Integer.
      */
     ObjectResponse<List<PassWayDto>> getPassageWayInfo(int id, int type, Integer userId);
 
     /**
-     * Builds the tree for one user id, whereas selectAllOrganiz takes no user.
+     * Builds the tree for one user id, whereas selectAllOrganizations takes no user.
      */
     ObjectResponse<List<OrganizationTreeDto>> selectOrganizationTree(Integer userId);
 
+    /**
+     * @deprecated the name is truncated; call {@link #selectAllOrganizations()} instead.
+     * Implementations still provide this method.
+     */
+    @Deprecated
     ObjectResponse<List<OrganizationTreeDto>> selectAllOrganiz();
+
+    /**
+     * Builds the organization tree for no particular user, exactly as {@link #selectAllOrganiz()}
+     * does.
+     *
+     * @return the organization tree entries
+     */
+    default ObjectResponse<List<OrganizationTreeDto>> selectAllOrganizations() {
+        return selectAllOrganiz();
+    }
 
     /**
      * findByParkId, findByParkCode and findByParkName each look up one Park by a different key.
@@ -232,10 +341,38 @@
     /**
      * Duration rules are inserted as entities but deleted by bill code.
      */
+    @Deprecated
     ObjectResponse<Integer> insertChargeDyration(ChargeDuration chargeDuration);
 
+    /**
+     * Inserts a duration charge rule, exactly as {@link #insertChargeDyration(ChargeDuration)} does,
+     * which is deprecated for its misspelled name and still provided by implementations.
+     *
+     * @param chargeDuration the duration rule to insert
+     * @return the response of the delegated call
+     */
+    default ObjectResponse<Integer> insertChargeDuration(ChargeDuration chargeDuration) {
+        return insertChargeDyration(chargeDuration);
+    }
+
+    /**
+     * @deprecated the name is misspelled; call {@link #delChargeDurationRule(String)} instead.
+     * Implementations still provide this method.
+     */
+    @Deprecated
     ObjectResponse<Integer> delChargeDyrationRule(String billCode);
 
+    /**
+     * Deletes the duration charge rules of a bill code, exactly as
+     * {@link #delChargeDyrationRule(String)} does.
+     *
+     * @param billCode the bill code whose duration rules are deleted
+     * @return the response of the delegated call
+     */
+    default ObjectResponse<Integer> delChargeDurationRule(String billCode) {
+        return delChargeDyrationRule(billCode);
+    }
+
     ObjectResponse<Integer> insertChargeNaturalday(ChargeNaturalday chargeNaturalday);
 
     ObjectResponse<Integer> editChargeNaturalDayRule(ChargeNaturalday chargeNaturalday);
@@ -263,7 +400,23 @@
      */
     List<OrganizationTreeDto> selectParksDetails(String parkId);
 
+    /**
+     * @deprecated the name is truncated; call {@link #selectOrganizationDetailsByName(String)}
+     * instead. Implementations still provide this method.
+     */
+    @Deprecated
     OrganizationTreeDto selectOrganizDetailsByName(String institutionName);
+
+    /**
+     * Returns the organization details for an institution name, exactly as
+     * {@link #selectOrganizDetailsByName(String)} does, as a bare OrganizationTreeDto.
+     *
+     * @param institutionName the institution name to look up
+     * @return the organization details
+     */
+    default OrganizationTreeDto selectOrganizationDetailsByName(String institutionName) {
+        return selectOrganizDetailsByName(institutionName);
+    }
 
     Boolean updateParkInstitutionId(Integer institutionId, Long parkId);
 
